A failed connection is reported with an error code chosen only from the outermost exception type. When the network layer wraps the real failure, the real cause is lost. A timeout, SSL or host-lookup failure then shows up as a generic IO error (15109) or an unknown error (15102). The code should reflect the underlying cause, so callers can tell these failures apart and react to each.

Today onFailure classifies the failure with one chain of instanceof checks on the throwable it receives. UnknownHostException gives 15105 or 15106, ProtocolException 15107, SSLException 15108 and SocketTimeoutException 15110. Any other IOException gives 15109, and anything else, or null, gives 15102. Only the top-level object is ever inspected. The one exception is the UnknownHostException branch, which looks at its direct cause to tell a lookup timeout from other lookup failures.

Callbacks from a network layer often carry a wrapper rather than the original exception. An I/O stream error may hold an SSLException as its cause. A runtime exception thrown around a socket call may hold a SocketTimeoutException. In both cases the specific branches never match. The first becomes 15109, and the second drops through the IOException check entirely and becomes 15102. For example, a RuntimeException whose cause is a SocketTimeoutException gives 15102 today and should give 15110. An IOException("stream failed") whose cause is an SSLException gives 15109 today and should give 15108.

I want to walk the cause chain and let the first specific type found win. Only when no specific type appears anywhere does the code fall back to 15109, and only if some link in the chain was an IOException. Otherwise it falls back to 15102. I move this into a small private static method and call it from onFailure. That keeps onFailure's locking and posting logic readable, and the mapping becomes testable on its own. I considered adding more top-level checks, or unwrapping just one level. Both only move the problem one layer deeper.

Edge cases need care. A null throwable makes the loop do nothing and still yields 15102. An unwrapped exception matches on the first iteration, so every code produced today for a bare exception stays the same. The UnknownHostException branch keeps its direct-cause TimeoutException test, so 15105 versus 15106 is decided exactly as before. Cause chains can in principle form a loop longer than one link; Throwable.getCause already returns null for a self-cause. So the walk is capped at a fixed depth rather than tracking visited objects. The old comment about ordering and the IOException fallback no longer describes the code, so I replace it with one that explains the chain search. Ordering inside each iteration still matters, because the specific IOException subclasses must be tested before IOException itself.

A test should pin the unchanged cases. A bare SocketTimeoutException gives 15110, a bare IOException gives 15109, null gives 15102, and an UnknownHostException caused by a TimeoutException gives 15105. It should also pin the new cases. An SSLException wrapped in an IOException gives 15108. A SocketTimeoutException wrapped in a RuntimeException gives 15110. A RuntimeException wrapping a plain IOException gives 15109, where it used to give 15102. A RuntimeException with no cause still gives 15102.

@@ -44,29 +44,9 @@
 
     @Override // com.vivo.speechsdk.module.api.net.WebSocketListener
     public void onFailure(Throwable throwable, int code, String reason) {
-        int errorCode;
-        // The first matching type wins, so the specific types must stay ahead of IOException:
-        // UnknownHostException, ProtocolException, SSLException and SocketTimeoutException are all
-        // IOExceptions and would otherwise get 15109; a null or non-IO throwable gives 15102.
-        if (throwable == null) {
-            errorCode = 15102;
-        } else {
-            if (throwable instanceof UnknownHostException) {
-                // A lookup failure caused by a TimeoutException gets 15105, any other lookup
-                // failure 15106.
-                errorCode = throwable.getCause() instanceof TimeoutException ? 15105 : 15106;
-            } else if (throwable instanceof ProtocolException) {
-                errorCode = 15107;
-            } else if (throwable instanceof SSLException) {
-                errorCode = 15108;
-            } else if (throwable instanceof SocketTimeoutException) {
-                errorCode = 15110;
-            } else if (throwable instanceof IOException) {
-                errorCode = 15109;
-            } else {
-                errorCode = 15102;
-            }
-        }
+        // Failures from the network layer often arrive wrapped, so the cause chain is searched for
+        // the most specific known type before falling back to the generic IO or unknown code.
+        int errorCode = mapErrorCode(throwable);
         // Holding the service lock means a concurrent stop or close either finishes before the
         // status check or waits until the message is posted.
         synchronized (this.service) {
@@ -97,6 +77,35 @@
         }
     }
 
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Walks the throwable and its causes; the first specific type found decides the code. The
+     * specific types must stay ahead of IOException, since they are all IOExceptions. Without a
+     * specific type, any IOException in the chain gives 15109; a null or non-IO chain gives 15102.
+     */
+    private static int mapErrorCode(Throwable throwable) {
+        boolean sawIOException = false;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException) {
+                // A lookup failure caused by a TimeoutException gets 15105, any other lookup
+                // failure 15106.
+                return current.getCause() instanceof TimeoutException ? 15105 : 15106;
+            } else if (current instanceof ProtocolException) {
+                return 15107;
+            } else if (current instanceof SSLException) {
+                return 15108;
+            } else if (current instanceof SocketTimeoutException) {
+                return 15110;
+            } else if (current instanceof IOException) {
+                sawIOException = true;
+            }
+            current = current.getCause();
+        }
+        return sawIOException ? 15109 : 15102;
+    }
+
     @Override // com.vivo.speechsdk.module.api.net.WebSocketListener
     public void onOpen(int code) {
         WebSocketService.getHandler(this.service).obtainMessage(WebSocketService.MSG_OPEN, code, 0).sendToTarget();
